Calling updateMultifloorSettings should reach every positioning service as one update. Today the tolerance and the queue length go out in two separate scheduling rounds, so each service is started twice and each time gets only half of the settings. Between the two deliveries a service holds the new tolerance with the old queue length. If scheduling replaces a pending request for the same component, one of the two values can be lost. Both values should arrive together in a single request per service. The warning logs and the values sent stay as they are.

updateMultifloorSettings takes a time tolerance and a queue length and logs a warning when either is above its threshold. The tolerance threshold is 30000 and the queue length threshold is 10. It then calls updateSettings twice, first with the QUEUETIMETOLLERANCE key and then with QUEUELENGTH. Each call builds a new Bundle with one string entry and hands it to scheduleAllImplementations. That method queries the PackageManager again and calls AbstractPositioningService.schedule once for every resolved service. The comment above the two calls says this directly: two scheduling rounds, one per key, each service scheduled twice, each time with a single-entry bundle.

The comment describes the behaviour correctly, and the behaviour is the problem. The two values are one setting from the caller's point of view. They configure how floor IDs are queued and compared over time, and neither means much without the other. Sending them separately splits one logical change into two deliveries. After the first round a service that applies what it receives holds the new tolerance next to whatever queue length it had before. Only after the second round are the two values consistent again.

There is a second risk that depends on how AbstractPositioningService.schedule works. If it coalesces or replaces a pending request for the same component, the second round can replace the first before the service reads it. That would happen with a fixed job id per component or an intent that overwrites an earlier one. The tolerance would then never arrive. I have not relied on schedule behaving either way. Sending both values in one request removes the problem whichever way it behaves, and that is the reason to fix it here rather than in the service.

As an example, take updateMultifloorSettings(5000, 4) with one service resolved in the app's package. Today schedule is called twice. The first call carries a bundle holding only QUEUETIMETOLLERANCE set to "5000", and the second carries only QUEUELENGTH set to "4". With two services resolved there are four schedule calls. After the change the same input gives one schedule call per service, and each bundle holds QUEUETIMETOLLERANCE "5000" and QUEUELENGTH "4" together. That is one call in total for one service and two for two.

A second example is updateMultifloorSettings(40000, 12). Both warnings are logged before and after the change, because the threshold checks stay as they are. The values that go out are still "40000" and "12", produced by Integer.toString as now. The only difference is that they travel in one bundle.

The fix is to build one Bundle in updateMultifloorSettings, put both strings into it under the same keys as today, and pass it to scheduleAllImplementations once. scheduleAllImplementations already accepts any bundle and passes it unchanged to every resolved service. Nothing in that method needs to change, and the PackageManager is now queried once per multifloor update instead of twice.

I considered making updateSettings take several key and value pairs, for example through varargs or a Map. That would let updateMultifloorSettings keep going through updateSettings. But updateSite is the only other caller, and it sends a single value. A generic pairs API would add parsing and a mismatched-arity case for no real gain. Building the bundle directly in the one method that needs two entries is simpler and easier to read. updateSettings stays as it is for updateSite.

I also considered keeping the two calls but reversing their order, or putting a delay between them. Neither makes the service see a consistent pair, and neither helps if scheduling replaces a pending request. The single bundle is the only option that addresses both issues.

Edge cases. The keys and the string form of the values do not change, so a service that reads each key independently from its extras still finds both. The difference for it is that they are now in the same extras. Values below any sensible range, such as a negative tolerance or a zero queue length, are still passed through unchanged. Validating them is a separate question, and this change deliberately does not alter what gets sent. If no service resolves, scheduleAllImplementations loops over an empty list as before and nothing is scheduled. The method stays void, so no caller's code changes. LongLatService only uses requestPosition and stopService, and those paths are not touched.

Two comments need mending because the change would make them false. The comment inside updateMultifloorSettings about two rounds of single-entry bundles has to describe one round with a combined bundle. The header comment says scheduling happens either with null extras or with a one-entry settings bundle. After the change a settings bundle can hold more than one entry, so the header should say it carries every value of one update. The part of the header about querying the PackageManager afresh per operation, and about stopService reaching the same set, stays true.

For tests, the existing case asserts that requestPosition returns 1 and calls updateSite("1"). Neither is affected. A new case should call updateMultifloorSettings with two distinct values, for example 5000 and 4. It should check that the single resolved service is scheduled exactly once, and that the extras delivered contain both QUEUETIMETOLLERANCE "5000" and QUEUELENGTH "4". Checking the count of scheduled starts is what pins down the fix, because the old code would produce two starts each missing one key. A companion assertion that updateSite still delivers a bundle with only SITEID keeps the single-value path covered.

Callers will notice one thing. Each updateMultifloorSettings call now starts every service once instead of twice, and the service receives both settings together. The logged warnings, the keys and the values are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Finds every service in the app's own package that answers REQUEST_ACTION and schedules each one,
- * either with null extras as a position request or with a one-entry settings bundle. Each
- * operation queries the PackageManager afresh, and stopService stops the same set of services that
- * scheduling reaches.
+ * either with null extras as a position request or with a settings bundle that holds every value
+ * of one update. Each operation queries the PackageManager afresh, and stopService stops the same
+ * set of services that scheduling reaches.
  */
 package com.talvimex.qps;
 
@@ -84,10 +84,14 @@
     	if (queueLength > 10 ){
     		LogHelper.d(this, "WARNING: Queue length is very high, this may have consequences in your accuracy");
     	}
-    	// Two separate scheduling rounds, one per key, so each service is scheduled twice, each
-    	// time with a single-entry bundle.
-    	updateSettings(AbstractPositioningService.PROPERTIES.QUEUETIMETOLLERANCE, Integer.toString(toleranceMiliseconds));
-    	updateSettings(AbstractPositioningService.PROPERTIES.QUEUELENGTH, Integer.toString(queueLength));
+    	// Both values travel in one bundle and one scheduling round, so each service is scheduled
+    	// once per call and never holds the new tolerance next to the old queue length (or the
+    	// reverse). This also keeps one value from being lost if a later request for the same
+    	// component replaces a pending one.
+    	Bundle extras = new Bundle();
+    	extras.putString(AbstractPositioningService.PROPERTIES.QUEUETIMETOLLERANCE, Integer.toString(toleranceMiliseconds));
+    	extras.putString(AbstractPositioningService.PROPERTIES.QUEUELENGTH, Integer.toString(queueLength));
+    	scheduleAllImplementations(extras);
     }
     
     private List<ResolveInfo> getImplementations() {
